The relationships tool bar tests only show that Enter in the degrees spinner applies at once. Nothing checks that ordinary typing there, such as a digit or Escape, leaves the editor alone until Enter or Apply. A regression that refreshes on every keystroke would go unnoticed.

Today appliesRelationshipsAndDegrees ends by building an Event by hand. It sets its character to SWT.CR and sends it to the spinner as a KeyDown. Then it asserts that degrees became 7 and that the refresh count reached 3. That pins the positive case only. If the spinner's key listener stopped checking the character and applied on any KeyDown, every existing assertion would still pass. The editor would then refresh the diagram on each digit the user types.

I want a separate case for this rather than more lines in appliesRelationshipsAndDegrees. That test already carries the toggle, Apply and refresh counts, so a failure there would be hard to attribute. Sending key events now takes three lines of Event setup, and a second test would repeat them. So I add a small static helper next to press, in the same spirit. It only runs the KeyDown listeners with the given character and changes no widget state. The existing Enter step then uses it too. That step still sends the same event and keeps its assertions, so nothing is loosened.

The new test opens on a single class, so after open the refresh count is 1, as the other test's comment about open implies. It sets the spinner to 4 and sends the character '4', then SWT.ESC. Neither key should apply, so the count must still be 1. Then it sends SWT.CR and expects degrees 4 and a count of 2. With the present behaviour, '4' gives no refresh and CR gives one, so the counts run 1, 1, 2. With a listener that ignored the character, the count would already be 3 before Enter, and the test would catch it. I avoid asserting on the Apply button's enablement here. Whether setSelection alone enables it is not something these lines establish.

Edge cases stay out of scope. I do not cover the keypad Enter key, because the editor probably only looks at the character field, and pinning keypad handling would assert behaviour I have not confirmed.

@@ -179,6 +179,13 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private static void type(Control control, char character) {
+		// Like press, only runs the listeners: the KeyDown carries the character and nothing else.
+		Event key = new Event();
+		key.character = character;
+		control.notifyListeners(SWT.KeyDown, key);
+	}
+
 	/** The tool bar, a new query inserted after the current entry, back, forward and home. */
 	@Test
 	void browsesThroughTheHistory() throws Exception {
@@ -257,13 +264,26 @@
 		assertFalse(apply.getEnabled());
 
 		degrees.setSelection(7);
-		Event enter = new Event();
-		enter.character = SWT.CR;
 		// A KeyDown carrying CR in the spinner applies at once without Apply, giving the third
 		// refresh.
-		degrees.notifyListeners(SWT.KeyDown, enter);
+		type(degrees, SWT.CR);
 		assertEquals(7, editor.degrees);
 		assertEquals(3, editor.refreshes);
+	}
+
+	/** Keys other than Enter in the spinner wait; Enter then applies the degrees shown. */
+	@Test
+	void appliesDegreesOnlyOnEnter() throws Exception {
+		open(TestBrowseEditor.classes("A")[0]); //$NON-NLS-1$
+		Spinner degrees = find(bar(2), Spinner.class);
+		degrees.setSelection(4);
+		type(degrees, '4');
+		type(degrees, SWT.ESC);
+		// Neither key applies, so only the refresh from open has happened.
+		assertEquals(1, editor.refreshes);
+		type(degrees, SWT.CR);
+		assertEquals(4, editor.degrees);
+		assertEquals(2, editor.refreshes);
 	}
 
 	/**
